Paging in the insurance order list goes wrong as soon as two loads overlap or one fails. Starting a load-more while a refresh is still running makes the refreshed rows land after the old ones and leaves the refresh spinner turning. A failed refresh keeps the rows but restarts the paging position, so the next load-more repeats orders already on screen, and an empty load-more skips a page for good. Each answer should be handled as the load that asked for it, outdated answers should be ignored, and the next page should always follow the rows shown.

The root of the trouble is that the fragment describes a request with two mutable fields, refreshMode and offset, and reads them again when the answer arrives. onRefresh writes 2 and 0, onLoadMore writes 1 and adds 10, and onResult then branches on whatever the fields hold at that moment. That only works if exactly one request is ever in flight, and nothing in onRefresh, onLoadMore or loadData enforces it.

Take a refresh that is still running when the user reaches the bottom of the list. onLoadMore sets refreshMode to 1 and offset to 10, and a second request goes out. When the refresh answer comes back, onResult sees mode 1 and appends the first page behind the rows already there. finishLoading then calls setLoading(false), because it looks at the same field, and setRefreshing(false) is never reached for either answer. The spinner stays on until some later refresh ends.

The opposite order is worse. With a load-more for offset 10 in flight, a refresh sets the mode to 2 and offset to 0. Both answers are now treated as replacements. If the load-more answer arrives last, it clears dataList and leaves only the second page on screen, while offset says 0. The same can happen when initOrderData runs again and an answer from before that point is still on its way.

Failures have a separate flaw that needs no overlap at all. Suppose three pages are loaded, so offset is 20, and a refresh fails. onRefresh has already set offset to 0, and the failure branch only corrects it for mode 1. The rows stay, since showEmptyView gets dataList.isEmpty(), which is false. The next load-more sends 10 and appends a page that is already in the list. With my change offset is still 20 after the failed refresh, and the next load-more sends 30.

An empty load-more drifts in the other direction. From offset 20 the request goes out with 30, no rows come back, the toast is shown and offset stays at 30. A second try sends 40, so an order that has appeared at position 30 in the meantime is never fetched until a refresh. Under the new lines offset remains 20 after the empty answer, and the second try sends 30 again.

I want both facts about a request to travel with it. A small private inner class, PageLoad, holds whether this is a load-more and which offset it asks for, both final, and it is itself the callback handed to HttpRequestTask2. The answer therefore knows what it belongs to without consulting anything that may have moved. The fragment keeps a single currentLoad reference, and an answer whose PageLoad is no longer the current one returns before touching the list, the offset or the indicators.

With that in place offset can have one plain meaning: the start of the last page whose rows are in dataList. Apart from the reset in initOrderData, it moves only where an answer's rows are applied, and all the places that subtract 10 to undo an optimistic step disappear. I prefer this to patching the missing cases with more corrections, because every new exit path would need its own correction, and the failed refresh shows how easily one is missed.

The policy for overlap has to be chosen. A refresh always wins: it becomes the current load, and whatever was running is ignored when it answers. A load-more never interrupts anything, because a page that follows rows about to be replaced is of no use. So onLoadMore returns when a load is running. If that load is a refresh, it posts setLoading(false) so that the footer does not hang. If it is another load-more, the footer belongs to that one and is left alone.

A simpler alternative is a single busy flag that refuses every new load. It would also block the refresh that initOrderData starts on view creation if an earlier request were still out, and the freshly built list would then stay empty. Cancelling the task is another thought, but these lines only use setRequestMode, setCallback and execute, and I would not rely on a cancel call I have no evidence for. Ignoring an outdated answer by identity needs nothing from the task.

Indicators need care once answers can be ignored. A load-more that has been overtaken never gets to finishLoading, so loadData stops its footer at the moment the new load takes over. finishLoading now takes the load it is meant to end, does nothing if that load is not current, and otherwise clears currentLoad and stops the one matching indicator. The offline path goes through the same method from its posted Runnable, so two quick offline attempts cannot end each other's spinner.

There is an edge around an empty list. If the first refresh finds no network, dataList is empty and offset is 0, and a load-more today would ask for 10 and pass over the first page. I let a load-more start at 0 whenever dataList is empty and at offset plus 10 otherwise. initOrderData also sets offset to 0 next to building the new list, replacing its refreshMode assignment, which onRefresh repeats anyway.

When the fragment is not added, the answer is still skipped entirely, as it is now. I leave currentLoad in place in that case on purpose: coming back probably goes through view creation and thus initOrderData, whose refresh overtakes the stale load and stops its footer if it had one. What users see for a single successful load, a server message, the system error toast and the no-data toast keeps its conditions and texts.

Two assumptions about HttpRequestTask2 deserve a check. It should probably deliver one answer per execute; a second one for the same load would now be ignored. It should also always answer, because a silent request would block load-more until the next refresh, though today such a request already leaves its indicator on. The fragment itself stops being a RequestCallback, which matters to nobody who only creates it: InsureOrderFragment calls newInstance("2"), and that method is not affected.

Tests should drive the callbacks by hand. Start a refresh, call onLoadMore, and assert that only one request went out and that the spinner stops on the answer. Start a load-more for 10, refresh, deliver the refresh answer and then the late one, and expect only first-page rows. Load pages 0, 10 and 20, fail a refresh, and expect the next request to carry 30. Finally, answer a load-more with no rows and expect the same offset to be requested again.

@@ -2,9 +2,10 @@
  * Loads and shows a paged list of car insurance orders filtered by the status string passed to
  * newInstance. onCreate inflates the views once, and every onCreateView detaches them, binds
  * listeners and calls initOrderData, which builds a fresh adapter and starts a refresh. loadData
- * sends offset and status through HttpRequestTask2, onResult merges the rows into dataList
- * according to refreshMode, and finishLoading stops the matching indicator. Failures keep the list
- * on screen whenever it still has rows.
+ * sends the status and the offset of one PageLoad through HttpRequestTask2. That PageLoad receives
+ * the answer, merges its rows into dataList if it is still the current load, and finishLoading
+ * stops the indicator that belongs to it. A refresh overtakes any running load, and a load-more
+ * is ignored while another load runs. Failures keep the list on screen whenever it still has rows.
  */
 package com.obvoto.careasy.baselib.siwuperson.insurance.fragment;
 
@@ -37,7 +38,12 @@
 import java.util.Map;
 
 public class InsureAcceptOrderFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
-        HttpRequestTask2.RequestCallback, RefreshLayout.OnLoadListener {
+        RefreshLayout.OnLoadListener {
+
+    /**
+     * Distance between the offsets of two neighbouring pages.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private View rootView;
 
@@ -56,8 +62,9 @@
     private Button loadAgainButton;
 
     /**
-     * Page start in steps of 10: reset to 0 by refresh, raised by load-more, and lowered again
-     * when that load-more fails or finds no network.
+     * Start of the last page whose rows are in dataList, in steps of PAGE_SIZE. It moves only when
+     * an answer is applied, so a running, failed or empty load-more and a failed refresh leave it
+     * alone.
      */
     private int offset;
 
@@ -70,10 +77,10 @@
     private InsureOrderAdapter adapter;
 
     /**
-     * Chooses replace (2) or append (1) in onResult and decides which indicator finishLoading
-     * stops; it is -1 until the first load.
-     */
-    private int refreshMode = -1;
+     * The load whose answer is awaited, or null when none is running. Answers of any other load
+     * are outdated and ignored.
+     */
+    private PageLoad currentLoad;
 
     /**
      * Set true when data setup starts and false once the list is found empty.
@@ -157,7 +164,8 @@
         // started below returns.
         listView.setAdapter(adapter);
 
-        refreshMode = 2;
+        // The new list holds no page yet.
+        offset = 0;
         //加载数据
         onRefresh();
     }
@@ -194,8 +202,6 @@
      * page and shows the spinner before loading.
      */
     private void refreshList() {
-        refreshMode = 2;
-        offset = 0;
         // post accepts any Runnable, and the Thread's run method simply calls the inner Runnable
         // on the UI thread without starting a thread.
         refreshLayout.post(new Thread(new Runnable() {
@@ -204,13 +210,20 @@
                 refreshLayout.setRefreshing(true);
             }
         }));
-        loadData();
+        loadData(new PageLoad(false, 0));
     }
 
     /**
      * 加载数据load
      */
-    private void loadData() {
+    private void loadData(final PageLoad load) {
+        // An overtaken load-more never reaches finishLoading, so its indicator is stopped here.
+        // An overtaken refresh shares the spinner with the refresh that replaces it.
+        if (currentLoad != null && currentLoad.loadMore) {
+            refreshLayout.setLoading(false);
+        }
+        currentLoad = load;
+
         // With no network only the error layout is shown, and the indicator is stopped.
         hasNetwork = NetworkUtil2.isNetworkAvailable(getActivity());
 
@@ -220,24 +233,21 @@
             errorLayout.setVisibility(View.GONE);
             Map<String, String> params = new HashMap<>();
             // For example, the second load-more sends offset 20.
-            params.put("offset", "" + offset);
+            params.put("offset", "" + load.pageOffset);
             params.put("insuranceStatus", insuranceStatus);
 
             HttpRequestTask2 task = new HttpRequestTask2(getActivity(), null);
             task.setRequestMode(2);
-            task.setCallback(this);
+            // The load takes its own answer, so later loads cannot change how it is handled.
+            task.setCallback(load);
             task.execute(ApiUrls.carInsuranceByAuthIdUrl, params);
         } else {
             errorLayout.setVisibility(View.VISIBLE);
-            // Undoes the load-more advance so that the same page is asked for again.
-            if (refreshMode == 1) {
-                offset -= 10;
-            }
             // Posted, so it runs after the spinner that refreshList turns on through post.
             refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    finishLoading();
+                    finishLoading(load);
                 }
             });
         }
@@ -245,115 +255,146 @@
 
     @Override
     public void onLoadMore() {
-        refreshMode = 1;
-        // Advances by one page of 10. A failed or offline load-more undoes this.
-        offset += 10;
-        loadData();
+        if (currentLoad != null) {
+            // The rows are about to be replaced by a refresh, so the next page is not asked for
+            // and only its indicator is stopped. A running load-more keeps the indicator.
+            if (!currentLoad.loadMore) {
+                refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.setLoading(false);
+                    }
+                });
+            }
+            return;
+        }
+        // The next page follows the rows on screen; without rows that is the first page.
+        loadData(new PageLoad(true, dataList.isEmpty() ? 0 : offset + PAGE_SIZE));
     }
 
     @Override
     public void onRefresh() {
         // The swipe gesture and initOrderData both land here, and the spinner is turned on
         // directly rather than posted.
-        refreshMode = 2;
-        offset = 0;
         refreshLayout.setRefreshing(true);
-        loadData();
-    }
-
-
-    @Override
-    public void onResult(Map<String, Object> result, Map<String, String> headers) {
-        try {
-            // Skips all work, including stopping the indicator, when the fragment is no longer
-            // attached.
-            if (isAdded()) {
+        loadData(new PageLoad(false, 0));
+    }
+
+    /**
+     * true swaps the list and refresh layout for the empty view and reload button, and false does
+     * the reverse.
+     */
+    private void showEmptyView(boolean flag) {
+        emptyView.setVisibility(flag ? View.VISIBLE : View.GONE);
+        loadAgainButton.setVisibility(flag ? View.VISIBLE : View.GONE);
+        listView.setVisibility(flag ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(flag ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Ends the given load and stops the refreshing or the loading state, whichever belongs to it.
+     * Does nothing when another load has taken over in the meantime.
+     */
+    private void finishLoading(PageLoad load) {
+        if (currentLoad != load) {
+            return;
+        }
+        currentLoad = null;
+        if (load.loadMore) {
+            refreshLayout.setLoading(false);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * One request for one page. It remembers what was asked for and handles its own answer, so
+     * the answer never depends on loads started later.
+     */
+    private class PageLoad implements HttpRequestTask2.RequestCallback {
+
+        /**
+         * true appends the rows to the list, false replaces the list with them.
+         */
+        private final boolean loadMore;
+
+        private final int pageOffset;
+
+        PageLoad(boolean loadMore, int pageOffset) {
+            this.loadMore = loadMore;
+            this.pageOffset = pageOffset;
+        }
+
+        @Override
+        public void onResult(Map<String, Object> result, Map<String, String> headers) {
+            // Skips all work when a newer load has taken over or the fragment is no longer
+            // attached. In the second case this stays the current load, and the refresh of the
+            // next view creation overtakes it.
+            if (currentLoad != this || !isAdded()) {
+                return;
+            }
+            try {
                 String resultCode = (String) result.get("result");
                 String message = (String) result.get("message");
 
                 if ("success".equals(resultCode)) {
-                    // The model is JSON text whose carInsuranceDTOList entry is itself parsed into
-                    // rows. A model that isn't a string fails the cast and goes to the catch.
-                    Map<String, String> markAddressMap = JsonUtils.parseJsonToMap((String) result.get("model"));
-                    List<InsureOrderListBean.ModelBean.CarInsuranceDTOListBean> insuraceList = JsonUtils.fromJson(markAddressMap.get("carInsuranceDTOList"),
-                            new TypeToken<List<InsureOrderListBean.ModelBean.CarInsuranceDTOListBean>>() {
-                            });
-                    // When rows are found, a refresh swaps the whole list and a load-more appends
-                    // after the current rows.
-                    if (insuraceList != null && insuraceList.size() != 0) {
-                        if (refreshMode == 2) {
-                            dataList.clear();
-                            dataList.addAll(insuraceList);
-                        } else if (refreshMode == 1) {
-                            dataList.addAll(insuraceList);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // When there are no rows, a refresh empties the list, while a load-more
-                        // only shows a no-data toast and leaves offset advanced.
-                        if (refreshMode == 2) {
-                            dataList.clear();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            showToast(getString(R.string.no_data));
-                        }
-                    }
-                    // An empty list after this step hides the list and refresh layout behind the
-                    // empty view.
-                    if (dataList == null || dataList.size() == 0) {
-                        showEmptyView(true);
-                        hasData = false;
-                    }
+                    // A model that isn't a string fails the cast and goes to the catch.
+                    applyRows(parseRows((String) result.get("model")));
                 } else {
                     // A server message is shown unless it is empty or the literal text null.
                     if (!TextUtils.isEmpty(message) && !TextUtils.equals("null", message)) {
                         CommonUtils.showMessage(getActivity(), message);
                     }
-                    if (refreshMode == 1) {
-                        offset -= 10;
-                    }
-                    finishLoading();
                     // Failure shows the empty view only when no rows are loaded, so a failed
                     // refresh keeps earlier rows on screen.
                     showEmptyView(dataList.isEmpty());
-                    return;
                 }
-                finishLoading();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            showToast(getString(R.string.system_error));
-            if (refreshMode == 1) {
-                offset -= 10;
-            }
-            finishLoading();
-            showEmptyView(dataList.isEmpty());
-        }
-    }
-
-    /**
-     * true swaps the list and refresh layout for the empty view and reload button, and false does
-     * the reverse.
-     */
-    private void showEmptyView(boolean flag) {
-        emptyView.setVisibility(flag ? View.VISIBLE : View.GONE);
-        loadAgainButton.setVisibility(flag ? View.VISIBLE : View.GONE);
-        listView.setVisibility(flag ? View.GONE : View.VISIBLE);
-        refreshLayout.setVisibility(flag ? View.GONE : View.VISIBLE);
-    }
-
-
-    /**
-     * Stops the refreshing or the loading state, whichever refreshMode names; with -1 it stops
-     * neither.
-     */
-    private void finishLoading() {
-        if (refreshMode == 2) {
-            refreshLayout.setRefreshing(false);
-        }
-        if (refreshMode == 1) {
-            refreshLayout.setLoading(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showToast(getString(R.string.system_error));
+                showEmptyView(dataList.isEmpty());
+            }
+            finishLoading(this);
+        }
+
+        /**
+         * The model is JSON text whose carInsuranceDTOList entry is itself parsed into rows.
+         */
+        private List<InsureOrderListBean.ModelBean.CarInsuranceDTOListBean> parseRows(String model) {
+            Map<String, String> markAddressMap = JsonUtils.parseJsonToMap(model);
+            List<InsureOrderListBean.ModelBean.CarInsuranceDTOListBean> insuraceList = JsonUtils.fromJson(markAddressMap.get("carInsuranceDTOList"),
+                    new TypeToken<List<InsureOrderListBean.ModelBean.CarInsuranceDTOListBean>>() {
+                    });
+            return insuraceList;
+        }
+
+        /**
+         * Merges the rows of a successful answer and moves offset to the page they came from.
+         */
+        private void applyRows(List<InsureOrderListBean.ModelBean.CarInsuranceDTOListBean> rows) {
+            boolean hasRows = rows != null && rows.size() != 0;
+            if (loadMore && !hasRows) {
+                // offset stays, so the next load-more asks for the same page again.
+                showToast(getString(R.string.no_data));
+            } else {
+                // A refresh swaps the whole list, or empties it when there are no rows, and a
+                // load-more appends after the current rows.
+                if (!loadMore) {
+                    dataList.clear();
+                }
+                if (hasRows) {
+                    dataList.addAll(rows);
+                }
+                offset = pageOffset;
+                adapter.notifyDataSetChanged();
+            }
+            // An empty list after this step hides the list and refresh layout behind the empty
+            // view.
+            if (dataList.isEmpty()) {
+                showEmptyView(true);
+                hasData = false;
+            }
         }
     }
 }
